In BusinessServiceFcSR every forwarding method repeats the same unchecked cast of the inherited service field to BusinessService<M>, and each one that returns a value also parks it in a throwaway local. The assumption about the model type is thus restated dozens of times, and the call that matters in each method is hard to pick out. State that assumption in one place and reduce the forwarding methods to the plain call. Nothing may change for callers: same signatures, results and exceptions, including the ordinary NullPointerException for a null service. Comments must stay accurate.

The class does one thing: it stands in front of a BusinessService<M> and passes each call on. The present code spells that out the long way. Each forwarding method, from accept through getTransportersManager, writes ((BusinessService<M>) this.service) before the call, and the methods that return something first store the result in a local named ret and then return it on the next line. The class comment itself admits that the same unchecked cast appears in every method.

That repetition is the problem. The cast is the only interesting decision in this class, because it is where the code takes the model type on trust. When the decision is written more than thirty times, there is no single spot where a reader can see it explained, and anyone who wants to alter how the target is reached has to touch every method and hope none is missed. It also pushes many one-call methods over two or three physical lines, so a wrong forward, say a remove that calls an add, would be easy to overlook.

I want one private method, wrappedService(), that returns the service field as BusinessService<M>. Every forwarding method then asks it for the target and makes its call directly. The cast stands in exactly one place, with a comment next to it that says what it does and does not promise, and the forwarding methods shrink to the part that differs between them.

The more obvious alternative is to drop the cast altogether and call this.service directly. The superclass is parameterised with BusinessService<M>, so its field may well already have the right static type. But that depends on how ServiceReferenceImpl declares the field, which still has to be checked, and the existing code clearly chose not to rely on it. With the cast kept in one method, the class compiles whether the field is declared with the type parameter or with something wider, and if the cast later proves redundant, only one line has to go.

Another option is a second field in this class, typed as BusinessService<M> and filled by the constructor. I decide against it because the superclass already holds the target. Two fields for the same object could drift apart if the superclass ever assigns its own field again, and the wrapper would then forward to a stale target. Reading this.service on every call, as the present methods do, avoids that question, so wrappedService() does the same and stores nothing.

The null case deserves care, because the comments make a point of it: no method tests for null first, and accept documents that a null service produces NullPointerException rather than the declared TransportException. Casting null succeeds in Java, so wrappedService() simply returns null, and the failure happens when the forwarding method calls accept on it. I add no guard in the new method. A check there would be tempting now that there is one place for it, but it would change either the exception or its message, and nobody asks for that here.

To make this concrete, take a wrapper built with a null service and a call to accept(exchange). Under the present code the cast yields null and the call on it throws NullPointerException from accept. Under the new code wrappedService() yields null and the call on it throws NullPointerException, again from accept, because the helper has already returned. The documented behaviour holds word for word.

For an ordinary value, suppose the target's getName returns "orders" and its getTakeToSendResponseInCharge returns true. Today each value goes into ret and then out to the caller, who sees "orders" and true. With the local gone, the same two values come straight back from the call. Arrays and lists behave alike: getEndpoints hands over the very array the target returned, and no copy creeps in.

A target of the wrong kind, forced in through raw types, is the one case where something moves, and only slightly. If a cast to BusinessService fails at run time, the ClassCastException is raised inside wrappedService() instead of inside the forwarding method, so the stack trace has one more frame at the top. It is still the same exception on the same first call, and I would not expect any caller to depend on that frame.

The generic return types need a look, since a local sometimes helps inference. Here it does not: each ret is declared with the method's own return type, so returning the expression directly asks the compiler for the same conversion. That covers the wildcard cases, Node<? extends NodeType>, SOAElement<?> and the array of Class<? extends EndpointBehaviour>, and also findBehaviour, where B is fixed by its Class argument. Checked exceptions are unaffected as well, because each method keeps its throws clause and wrappedService() declares none.

Making the new method private matters. The class implements BusinessService<M> and extends a library class, and I do not want to widen either surface with an accessor for the raw target. The header comment states that getService returns the wrapper so that callers keep going through the forwarding methods, and a public way around it would undo that. The name is chosen to be descriptive, and a clash with an inherited method is improbable.

I leave out a SuppressWarnings annotation. Whether the compiler reports the cast at all again hinges on the declared type of the inherited field, and an annotation that may suppress nothing would be noise. If a warning does appear in the build, there is now a single line to judge it on, which is an improvement in itself.

Three comments go stale and have to follow. The header says that every method forwards to the service field, cast to BusinessService<M>; it should say that one private method does the casting. The class comment says the cast appears in every method, which stops being true. The note in getModel speaks of "the cast" as if it were on the next line, so it should point to where the cast lives. The remaining notes, on the lifecycle order, on ClassNotFoundException, on the uncopied endpoint array and on repeated init calls, describe behaviour that stays as it is.

A test should pin the forwarding rather than the helper. With a recording stub as the target, each interface method is called once on the wrapper, and the test asserts that the stub saw the same method with the same argument objects and that the returned object is identical, not merely equal. The pairs with near-identical names are the ones to check most closely: the add and remove methods for both interceptor kinds, and the four component lifecycle calls. One more case with a null target should expect NullPointerException from accept, and one with a target that throws TransportException should expect that same instance to come through.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BusinessService<M> in a ServiceReferenceImpl. The constructor passes the interface type
  * and the target to the superclass. Every BusinessService method then forwards to the inherited
- * service field, cast to BusinessService<M>, with arguments and results passed through unchanged.
+ * service field, which one private method casts to BusinessService<M>, with arguments and results
+ * passed through unchanged.
  * getService returns this wrapper rather than the stored target, so callers that obtain the
  * service through the reference keep calling these forwarding methods. Unlike the component
  * interface class in this package, no method tests for null first. A null service therefore fails
@@ -37,8 +38,8 @@
 import org.fenlalin.abslayer.service.api.Description;
 
 /**
- * The same unchecked cast to BusinessService<M> appears in every method. The model type is trusted
- * from the constructor argument rather than checked.
+ * The unchecked cast to BusinessService<M> is made only in wrappedService(). The model type is
+ * trusted from the constructor argument rather than checked.
  */
 public class BusinessServiceFcSR<M extends ServiceType> extends
 		ServiceReferenceImpl<BusinessService<M>> implements BusinessService<M> {
@@ -59,32 +60,39 @@
 	}
 
 	/**
+	 * The one place where the inherited service field is given its BusinessService<M> type. The
+	 * field is read again on each call and returned as it is, so a null service comes back as null
+	 * and fails in the forwarding method that asked for it.
+	 */
+	private BusinessService<M> wrappedService() {
+		return (BusinessService<M>) this.service;
+	}
+
+	/**
 	 * The exchange reaches the target unchanged. A null service makes this throw
 	 * NullPointerException rather than the declared TransportException.
 	 */
 	@Override
 	public void accept(Exchange exchange) throws TransportException {
-		((BusinessService<M>) this.service).accept(exchange);
+		this.wrappedService().accept(exchange);
 	}
 
 	@Override
 	public M getModel() {
-		// The model is typed as M only through the cast; its actual class is whatever the wrapped
-		// service returns.
-		M ret = ((BusinessService<M>) this.service).getModel();
-		return ret;
+		// The model is typed as M only through the cast in wrappedService(); its actual class is
+		// whatever the wrapped service returns.
+		return this.wrappedService().getModel();
 	}
 
 	@Override
 	public QName getQName() throws ESBException {
-		QName ret = ((BusinessService<M>) this.service).getQName();
-		return ret;
+		return this.wrappedService().getQName();
 	}
 
 	@Override
 	public void addProviderEndpointInvocationInterceptor(
 			ProviderEndpointInvocationInterceptor interceptor) {
-		((BusinessService<M>) this.service)
+		this.wrappedService()
 				.addProviderEndpointInvocationInterceptor(interceptor);
 	}
 
@@ -95,19 +103,18 @@
 	 */
 	@Override
 	public void stopSCAComponent() throws SCAException {
-		((BusinessService<M>) this.service).stopSCAComponent();
+		this.wrappedService().stopSCAComponent();
 	}
 
 	@Override
 	public Description getDescription() {
-		Description ret = ((BusinessService<M>) this.service).getDescription();
-		return ret;
+		return this.wrappedService().getDescription();
 	}
 
 	@Override
 	public void setTakeToSendResponseInCharge(
 			boolean takeToSendResponseInCharge) {
-		((BusinessService<M>) this.service)
+		this.wrappedService()
 				.setTakeToSendResponseInCharge(takeToSendResponseInCharge);
 	}
 
@@ -115,56 +122,50 @@
 	public void removeBehaviourClass(
 			Class<? extends EndpointBehaviour> behaviourClass)
 			throws ESBException {
-		((BusinessService<M>) this.service).removeBehaviourClass(behaviourClass);
+		this.wrappedService().removeBehaviourClass(behaviourClass);
 	}
 
 	@Override
 	public void createSCAComponent() throws SCAException {
-		((BusinessService<M>) this.service).createSCAComponent();
+		this.wrappedService().createSCAComponent();
 	}
 
 	@Override
 	public Component getComponent() {
-		Component ret = ((BusinessService<M>) this.service).getComponent();
-		return ret;
+		return this.wrappedService().getComponent();
 	}
 
 	@Override
 	public void setDescription(Description description) {
-		((BusinessService<M>) this.service).setDescription(description);
+		this.wrappedService().setDescription(description);
 	}
 
 	@Override
 	public EndpointInitializationInterceptor removeEndpointInitializationInterceptor(
 			EndpointInitializationInterceptor interceptor) {
-		EndpointInitializationInterceptor ret = ((BusinessService<M>) this.service)
+		return this.wrappedService()
 				.removeEndpointInitializationInterceptor(interceptor);
-		return ret;
 	}
 
 	@Override
 	public Node<? extends NodeType> getNode() {
-		Node<? extends NodeType> ret = ((BusinessService<M>) this.service)
-				.getNode();
-		return ret;
+		return this.wrappedService().getNode();
 	}
 
 	@Override
 	public Skeleton getSkeleton() {
-		Skeleton ret = ((BusinessService<M>) this.service).getSkeleton();
-		return ret;
+		return this.wrappedService().getSkeleton();
 	}
 
 	@Override
 	public void startSCAComponent() throws SCAException {
-		((BusinessService<M>) this.service).startSCAComponent();
+		this.wrappedService().startSCAComponent();
 	}
 
 	@Override
 	public void addEndpointInitializationInterceptor(
 			EndpointInitializationInterceptor interceptor) {
-		((BusinessService<M>) this.service)
-				.addEndpointInitializationInterceptor(interceptor);
+		this.wrappedService().addEndpointInitializationInterceptor(interceptor);
 	}
 
 	@Override
@@ -172,87 +173,73 @@
 			throws ClassNotFoundException {
 		// ClassNotFoundException can come only from the wrapped service, since this method loads
 		// no classes itself.
-		Class<? extends EndpointBehaviour>[] ret = ((BusinessService<M>) this.service)
-				.getBehaviourClasses();
-		return ret;
+		return this.wrappedService().getBehaviourClasses();
 	}
 
 	@Override
 	public List<EndpointBehaviour> getBehaviours() throws ESBException {
-		List<EndpointBehaviour> ret = ((BusinessService<M>) this.service)
-				.getBehaviours();
-		return ret;
+		return this.wrappedService().getBehaviours();
 	}
 
 	@Override
 	public String getName() {
-		String ret = ((BusinessService<M>) this.service).getName();
-		return ret;
+		return this.wrappedService().getName();
 	}
 
 	@Override
 	public <B extends EndpointBehaviour> B findBehaviour(Class<B> behaviourClass) {
 		// B is fixed by the Class argument; the result is passed through without a cast or null
 		// check here.
-		B ret = ((BusinessService<M>) this.service)
-				.findBehaviour(behaviourClass);
-		return ret;
+		return this.wrappedService().findBehaviour(behaviourClass);
 	}
 
 	@Override
 	public ProviderEndpointInvocationInterceptor[] getProviderEndpointInvocationInterceptors() {
-		ProviderEndpointInvocationInterceptor[] ret = ((BusinessService<M>) this.service)
+		return this.wrappedService()
 				.getProviderEndpointInvocationInterceptors();
-		return ret;
 	}
 
 	@Override
 	public void destroySCAComponent() throws SCAException {
-		((BusinessService<M>) this.service).destroySCAComponent();
+		this.wrappedService().destroySCAComponent();
 	}
 
 	@Override
 	public ProviderEndpoint<? extends ProviderEndpointType>[] getEndpoints() {
 		// The endpoint array is the target's own return value; this method makes no copy.
-		ProviderEndpoint<? extends ProviderEndpointType>[] ret = ((BusinessService<M>) this.service)
-				.getEndpoints();
-		return ret;
+		return this.wrappedService().getEndpoints();
 	}
 
 	@Override
 	public void setListenersManager(ListenersManager listenersManager) {
-		((BusinessService<M>) this.service)
-				.setListenersManager(listenersManager);
+		this.wrappedService().setListenersManager(listenersManager);
 	}
 
 	@Override
 	public ProviderEndpointInvocationInterceptor removeProviderEndpointInvocationInterceptor(
 			ProviderEndpointInvocationInterceptor interceptor) {
-		ProviderEndpointInvocationInterceptor ret = ((BusinessService<M>) this.service)
+		return this.wrappedService()
 				.removeProviderEndpointInvocationInterceptor(interceptor);
-		return ret;
 	}
 
 	@Override
 	public SOAElement<?> getParent() {
-		SOAElement<?> ret = ((BusinessService<M>) this.service).getParent();
-		return ret;
+		return this.wrappedService().getParent();
 	}
 
 	@Override
 	public void refreshDescription() throws ESBException {
-		((BusinessService<M>) this.service).refreshDescription();
+		this.wrappedService().refreshDescription();
 	}
 
 	@Override
 	public void setNode(Node<? extends NodeType> node) throws ESBException {
-		((BusinessService<M>) this.service).setNode(node);
+		this.wrappedService().setNode(node);
 	}
 
 	@Override
 	public URI getReference() {
-		URI ret = ((BusinessService<M>) this.service).getReference();
-		return ret;
+		return this.wrappedService().getReference();
 	}
 
 	/**
@@ -261,59 +248,50 @@
 	 */
 	@Override
 	public void init() throws ESBException {
-		((BusinessService<M>) this.service).init();
+		this.wrappedService().init();
 	}
 
 	@Override
 	public List<EndpointInitializationInterceptor> getEndpointInitializationInterceptors() {
-		List<EndpointInitializationInterceptor> ret = ((BusinessService<M>) this.service)
-				.getEndpointInitializationInterceptors();
-		return ret;
+		return this.wrappedService().getEndpointInitializationInterceptors();
 	}
 
 	@Override
 	public void addBehaviourClass(
 			Class<? extends EndpointBehaviour> behaviourClass)
 			throws ESBException {
-		((BusinessService<M>) this.service).addBehaviourClass(behaviourClass);
+		this.wrappedService().addBehaviourClass(behaviourClass);
 	}
 
 	@Override
 	public void sendResponseToClient(Exchange exchange)
 			throws TransportException {
-		((BusinessService<M>) this.service).sendResponseToClient(exchange);
+		this.wrappedService().sendResponseToClient(exchange);
 	}
 
 	@Override
 	public ListenersManager getListenersManager() {
-		ListenersManager ret = ((BusinessService<M>) this.service)
-				.getListenersManager();
-		return ret;
+		return this.wrappedService().getListenersManager();
 	}
 
 	@Override
 	public boolean getTakeToSendResponseInCharge() {
-		boolean ret = ((BusinessService<M>) this.service)
-				.getTakeToSendResponseInCharge();
-		return ret;
+		return this.wrappedService().getTakeToSendResponseInCharge();
 	}
 
 	@Override
 	public void setName(String name) {
-		((BusinessService<M>) this.service).setName(name);
+		this.wrappedService().setName(name);
 	}
 
 	@Override
 	public Class<M> getModelClass() {
-		Class<M> ret = ((BusinessService<M>) this.service).getModelClass();
-		return ret;
+		return this.wrappedService().getModelClass();
 	}
 
 	@Override
 	public TransportersManager getTransportersManager() throws ESBException {
-		TransportersManager ret = ((BusinessService<M>) this.service)
-				.getTransportersManager();
-		return ret;
+		return this.wrappedService().getTransportersManager();
 	}
 
 }
